On the weight screen, choosing a chart interval or opening and closing the extra options searches the whole screen layout again for every small step, often for a view that was found a moment earlier. The interval choice also clears the background of the chosen button just before setting it. All of this runs on the main thread on each tap, right when the chart is about to reload. Please cut this repeated work so that these taps cost less. The screen must look and behave exactly as it does now after every tap.

The two actions people repeat most on this screen are probably the interval choice and the extra options toggle, and both do their work on the main thread. Neither does anything heavy in itself. The cost comes from how they reach their views: nearly every statement starts again with findViewById on the fragment's rootView. That call is a depth-first search that stops at the first match, so its price grows with how much of the screen lies before the target.

In selectChartInterval the count is easy to read. The three buttons are each looked up once to clear the background and once more to reset the text style, so a single choice makes six searches from the top of the screen. Nothing between the first three and the last three can change which views come back, since only backgrounds are touched in between. Half of the searches therefore give answers the method already had.

The toggle has the same habit. It finds weightMoreOptionsContainer to read its visibility, then finds it again to set the visibility. It also finds the arrow, and when expanding it finds the row relativeWeightMoreOptions. That makes four searches to expand and three to collapse, all from rootView. The container search is plainly duplicated in both directions, and the arrow and the row are most likely neighbours of the container.

Keeping each result in a local variable is the obvious first step, and it brings the interval choice down to three searches. I want to go a little further, because these views come in groups. Once one member is found, the others are probably under the same parent, and searching that parent covers a small part of the tree. So I use one full search per tap for the first view and look beside it for the rest.

A small private helper, findNear, does this. It takes a view already found, asks for its parent, and runs the platform's own findViewById there. If that gives nothing, it falls back to the search from rootView. I prefer this to a hand-written traversal that collects several ids in one pass, because container classes can have their own rules for how a lookup descends, and the platform call respects them.

The fallback matters because I rely on the grouping only for speed, never for correctness. If the layout wraps each interval button in its own frame, the nearby search misses, and the result comes from rootView as it does today. The extra price in that case is one walk over a small subtree. If the shared parent happens to be rootView itself, a successful lookup costs the same as a present one.

One assumption does affect results: the ids have to be unique on the screen. With duplicates, a search from the top and a search from a neighbour could return different views. These ids are specific to the weight screen, so a clash is unlikely, but the layout still has to be checked for it. I also look only one level up, since climbing further would walk the same children repeatedly.

I considered holding the found views in fields of the listener, which would remove even the first search on later taps. I decide against it. The listener would then hold on to views whose lifetime belongs to the fragment, and if the fragment rebuilds its view, the stored ones would be stale. Locals that live for one tap have no such problem, and one full search per tap is a fair price for that.

The second saving is in the backgrounds. Today all three are cleared and then the chosen one is set. Take a tap on the one-month button while one week is highlighted: that is three clears and one set. Under the new lines the one-week and three-month buttons are cleared, and the one-month button only receives weight_graph_time_interval_back, so there are three calls instead of four, with the same end state.

A second tap on the same button gains more. At present its background is dropped and the drawable is loaded again. With the clear skipped, setBackgroundResource receives the resource id the view already has, and the platform returns early for a non-zero id that has not changed. When the argument is null, all three buttons are still cleared and none is highlighted, as now; there the saving is only in the lookups.

It is tempting to treat the text style in the same way and skip the normal style for the chosen button. I leave that alone on purpose. setTextAppearance applies only what a style defines, so if the highlighted style omits something the normal one sets, the chosen button depends on having received the normal style first. Applying normal to all three and then highlighted to the chosen one keeps the result independent of how the two styles are written.

The argument also need not be one of the three buttons. The present method highlights whatever it is given and fails on the cast if it is not a TextView, after setting its background. I keep the highlight as a separate final step, on the argument itself and in that same order. The fragment calls selectChartInterval directly as well as through clicks, so the signature and the rule that a null rootView skips everything stay as they are.

In the toggle, the order of effects stays the same: the container's visibility first, then the arrow image, then the post on the scrolling parent when expanding. The ContinuationTask still receives the row and its scroll parent. The opening comment of the file says that all lookups go through rootView, which would no longer be quite right, so I reword it, and the method's description has to explain that the chosen button is not cleared first.

A test should pin the visible outcome, not the number of searches. Selecting one week, then one month, then one month again should leave only the last one with a background and the highlighted style, and a null argument should leave none highlighted. Two toggles should bring the container back to GONE and the arrow to drawer_left. It is also worth running the same checks on a layout where the buttons sit under different parents, so that the fallback is exercised.

@@ -2,8 +2,9 @@
  * Handles the clicks of the weight screen. One class serves many views, and actionId, fixed per
  * instance, selects what a click does: import a file, share an example CSV, edit the weight goal,
  * start a scan, finish, show a hint, open a web page or statistics, pick a chart interval, or
- * toggle the extra options. All view lookups go through the fragment's rootView, so most actions
- * do nothing or fail if the fragment has no view. The chart-interval action runs
+ * toggle the extra options. The views of the screen are looked up from the fragment's rootView, and
+ * views that belong together are looked up beside the first one found. Most actions do nothing or
+ * fail if the fragment has no view. The chart-interval action runs
  * selectChartInterval before saving the chosen interval and starting a background DelayedAction.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,27 +47,32 @@
   }
   
   /**
-   * Clears the background of all three interval buttons and resets their text style. It then
-   * highlights only the view passed in, so exactly one button looks selected. A null view leaves
-   * none highlighted, and a null rootView skips the whole method. Casting a non-TextView view to
-   * TextView fails.
+   * Resets the text style of all three interval buttons and clears the background of those that
+   * are not the view passed in. It then highlights only that view, so exactly one button looks
+   * selected. The background of the chosen button is not cleared first, because that would only
+   * drop a drawable that is set again right away. A null view leaves none highlighted, and a null
+   * rootView skips the whole method. Casting a non-TextView view to TextView fails.
    */
   public void selectChartInterval(View view) {
-    WeightFragment lazyLoadFragment = this.fragment;
-    if (lazyLoadFragment.rootView != null) {
-      lazyLoadFragment.rootView.findViewById(R.id.weight_chart_interval_1w).setBackgroundResource(0);
-      this.fragment.rootView.findViewById(R.id.weight_chart_interval_1m).setBackgroundResource(0);
-      this.fragment.rootView.findViewById(R.id.weight_chart_interval_3m).setBackgroundResource(0);
-      if (view != null)
-        view.setBackgroundResource(R.drawable.weight_graph_time_interval_back); 
-      ((TextView)this.fragment.rootView.findViewById(R.id.weight_chart_interval_1w)).setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextNormal);
-
-      ((TextView)this.fragment.rootView.findViewById(R.id.weight_chart_interval_1m)).setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextNormal);
-
-      ((TextView)this.fragment.rootView.findViewById(R.id.weight_chart_interval_3m)).setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextNormal);
-
-      if (view != null)
-        ((TextView)view).setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextHighlighted); 
+    View rootView = this.fragment.rootView;
+    if (rootView != null) {
+      // Only the first button needs a search of the whole screen. The other two are tried beside
+      // it first.
+      TextView oneWeek = (TextView)rootView.findViewById(R.id.weight_chart_interval_1w);
+      TextView oneMonth = (TextView)findNear(oneWeek, rootView, R.id.weight_chart_interval_1m);
+      TextView threeMonths = (TextView)findNear(oneWeek, rootView, R.id.weight_chart_interval_3m);
+      TextView[] buttons = { oneWeek, oneMonth, threeMonths };
+      for (TextView button : buttons) {
+        if (button != view)
+          button.setBackgroundResource(0);
+        // The chosen button gets the normal style too, since the highlighted style may not define
+        // every attribute that the normal one sets.
+        button.setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextNormal);
+      }
+      if (view != null) {
+        view.setBackgroundResource(R.drawable.weight_graph_time_interval_back);
+        ((TextView)view).setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextHighlighted);
+      }
     } 
   }
 
@@ -74,26 +81,31 @@
     // default is written first but returns. case 0 alone reaches the GET_CONTENT code after the
     // switch.
     switch (this.actionId) {
-      default:
-        if (this.fragment.rootView != null) {
+      default: {
+        View rootView = this.fragment.rootView;
+        if (rootView != null) {
+          // The container is searched for once. The arrow and the options row are tried beside it
+          // before the whole screen is searched again.
+          View container = rootView.findViewById(R.id.weightMoreOptionsContainer);
           // GONE is the collapsed state. A click expands the container and points the arrow down,
           // and any other visibility collapses it and points the arrow left.
-          if (this.fragment.rootView.findViewById(R.id.weightMoreOptionsContainer).getVisibility() == View.GONE) {
-            this.fragment.rootView.findViewById(R.id.weightMoreOptionsContainer).setVisibility(View.VISIBLE);
-            ((ImageView)this.fragment.rootView.findViewById(R.id.imageViewIconWeightMoreArrow)).setImageResource(R.drawable.drawer_down);
+          if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            ((ImageView)findNear(container, rootView, R.id.imageViewIconWeightMoreArrow)).setImageResource(R.drawable.drawer_down);
             // The clicked view is replaced by the options row. The post below then hands the row
             // and its scrolling parent to a ContinuationTask, which runs after the layout change
             // is queued.
-            view = this.fragment.rootView.findViewById(R.id.relativeWeightMoreOptions);
+            view = findNear(container, rootView, R.id.relativeWeightMoreOptions);
             View scrollView = UiFormatter.findScrollParent(view);
             if (scrollView != null)
               scrollView.post(new ContinuationTask(28, view, scrollView)); 
           } else {
-            this.fragment.rootView.findViewById(R.id.weightMoreOptionsContainer).setVisibility(View.GONE);
-            ((ImageView)this.fragment.rootView.findViewById(R.id.imageViewIconWeightMoreArrow)).setImageResource(R.drawable.drawer_left);
+            container.setVisibility(View.GONE);
+            ((ImageView)findNear(container, rootView, R.id.imageViewIconWeightMoreArrow)).setImageResource(R.drawable.drawer_left);
           } 
         } 
         return;
+      }
       case 8:
         // The interval is stored as 0, 3 or 5 for 1w, 1m and 3m. Any other view id stores nothing.
         // The DelayedAction thread starts even when view is null.
@@ -202,4 +214,20 @@
     intent.setType("*/*");
     this.fragment.startActivityForResult(Intent.createChooser(intent, this.fragment.getString(R.string.choose)), 10167);
   }
+  
+  /**
+   * Finds the view with the given id, looking first under the parent of anchor and searching the
+   * whole of rootView only if it is not there. The anchor is a view already found below rootView.
+   * Returns null if neither search finds the id.
+   */
+  private static View findNear(View anchor, View rootView, int id) {
+    // The parent is a ViewParent, which need not be a View at the top of a window.
+    ViewParent parent = anchor.getParent();
+    if (parent instanceof View) {
+      View found = ((View)parent).findViewById(id);
+      if (found != null)
+        return found;
+    }
+    return rootView.findViewById(id);
+  }
 }
